Marking a delivery as pending vehicle onboarding can only ever add to the stored set of pending delivery ids. A caller that wants a given delivery to be the only pending one has to clear the entry in a separate preferences edit first, and another writer can interleave between the two. There should be an opt-in way for the same operation to replace whatever is pending with the given id in a single edit. The existing behaviour, which merges the id into the set, must stay the default so that current callers are unaffected.

Today the coroutine body captures one delivery id at construction. `create` builds a fresh instance with that id and stores the `MutablePreferences` in `L$0`. `invokeSuspend` reads the string set under "pendingVehicleOnboardingForDeliveryId" and writes back either `SetsKt.plus(oldSet, id)` or, when nothing is stored, `SetsKt.setOf(id)`. The set under that key only grows here. According to the header, ids leave it only through the completion lambda, which removes them.

So there is no way to say "this delivery, and only this one, is pending". A caller that needs that has to run one edit that removes or clears the other ids, then run this one. Those are two separate read-modify-write transactions. Anything that writes the same key between them sees a half-finished state, and it is easy to forget the first step and end up with stale ids next to the new one. The gap belongs to this class, because this class already owns the read and the write of the entry. Doing the replacement inside the same `invokeSuspend` keeps it in one transaction.

I want this as an option, not a behaviour change. The two test calls construct the lambda with just an id and a null continuation, and they expect ids to accumulate: after "d1" and then "d2" the set should hold both. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes `boolean replaceExisting`. From Kotlin, `SetPendingVehicleOnboardingSuspend("d1", null)` still resolves unambiguously to the two-argument overload, because a boolean parameter cannot take null and the arity differs anyway. The flag is a public final field named `$replaceExisting`, in the same captured-value style as `$deliveryId`.

The flag has to survive `create`, because `invokeSuspend` never runs on the instance the caller built. It runs on the copy that `create` makes. If `create` kept calling the two-argument constructor, the copy would quietly fall back to merging and the option would do nothing. So `create` passes `this.$replaceExisting` along with the id.

In `invokeSuspend` the branch becomes: merge only when a set is stored and replacement was not asked for. Otherwise the entry becomes the one-element set. I considered a separate lambda class that only writes `setOf(id)`. But that would copy the key name and the whole coroutine scaffolding for a one-line difference. It would also split the rules for this entry across yet another file. Keeping one class with one flag is smaller and keeps the key string in one place per write path. I leave the read of `oldSet` in place even in replace mode. It costs nothing and keeps the flow the same for both modes.

Some examples. Say "a" and "b" are stored. With the current lines, id "c" gives {a, b, c}, and that stays true with the flag off. With the flag on it gives {c}. With nothing stored, id "c" gives {c} in both modes, as before. With {c} stored and the flag on, the result is still {c}, so repeating the call changes nothing, just like adding an already present id in merge mode.

The comments have to follow. The file header describes `invokeSuspend` as always adding the id, and the inline comment says the one-element set is used only when nothing is stored. Both become false in replace mode, so I reword them to mention the option. The comment on `plus` stays accurate for the merge branch. No key name or stored format changes: the value is still a string set under the same key, so saved data and the completion lambda work exactly as before.

A test should pin down three things. First, the existing calls still accumulate ("d1" then "d2" gives both). Second, a replacing call after those leaves only its own id. Third, a replacing call on an empty store produces the single-element set. A check that a copy made by `create` keeps the flag would also catch the easiest mistake here.

@@ -2,7 +2,8 @@
  * Coroutine body that adds a delivery id to the string set stored under
  * pendingVehicleOnboardingForDeliveryId. The id is captured at construction. create puts the
  * MutablePreferences passed to invoke into L$0 of a new instance. invokeSuspend reads the current
- * set, adds the id, writes the result back and returns Unit without suspending.
+ * set, adds the id, writes the result back and returns Unit without suspending. When constructed
+ * with replaceExisting set, the stored set is replaced by a set holding only the id instead.
  * SetVehicleOnboardingCompletedSuspend removes ids from this same entry.
  */
 package app.settings;
@@ -27,16 +28,24 @@
 @DebugMetadata(c = "co.velratix.rider.settings.DanceLocalSettings$setPendingVehicleOnboardingForDelivery$2", f = "DanceLocalSettings.kt", l = {}, m = "invokeSuspend")
 public final class SetPendingVehicleOnboardingSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $deliveryId;
+    public final boolean $replaceExisting;
     public Object L$0;
 
     public SetPendingVehicleOnboardingSuspend(String str, Continuation<? super SetPendingVehicleOnboardingSuspend> continuation) {
+        this(str, false, continuation);
+    }
+
+    // With replaceExisting set, any ids already pending are dropped and only this one remains,
+    // all within the same preferences edit.
+    public SetPendingVehicleOnboardingSuspend(String str, boolean replaceExisting, Continuation<? super SetPendingVehicleOnboardingSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$deliveryId = str;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetPendingVehicleOnboardingSuspend instance = new SetPendingVehicleOnboardingSuspend(this.$deliveryId, (Continuation) continuation);
+        SetPendingVehicleOnboardingSuspend instance = new SetPendingVehicleOnboardingSuspend(this.$deliveryId, this.$replaceExisting, (Continuation) continuation);
         instance.L$0 = obj;
         return (Continuation<Unit>) (Continuation) instance;
     }
@@ -58,11 +67,11 @@
         Set set;
         // plus returns a new set and does not change the stored one. Adding an id that is already
         // present changes nothing: {a, b} plus b stays {a, b}.
-        if (oldSet != null) {
+        if (oldSet != null && !this.$replaceExisting) {
             set = SetsKt.plus(oldSet, this.$deliveryId);
         } else {
-            // When nothing is stored yet, the entry starts as a one-element set, for example just
-            // {a}.
+            // When nothing is stored yet, or replaceExisting was asked for, the entry becomes a
+            // one-element set, for example just {a}. With replaceExisting, {a, b} plus c gives {c}.
             set = SetsKt.setOf(new String[]{this.$deliveryId});
         }
         $this$edit.set(entry, set);
